The map's station dialog can only show the reading it was opened with. When the map reloads its station list or switches between hourly and minute data while the dialog is open, the dialog keeps showing the old numbers, badge and time label. Its detail button also keeps sending the region code captured when the views were bound. The host's only way to show fresh data is to close the dialog and open a new one. The open dialog should accept a newer reading and redraw in place. Its buttons and a recreated dialog must then use that reading. Opening the dialog as today must work unchanged.

Today the dialog takes its three values once. newInstance writes the bean, the hour flag and the level into the arguments Bundle. onCreate copies them into the fields, and convertView does all the work in one pass. It sets the AQI badge, the region name, the time label and the station type. It builds the six pollutant cells, installs a GridLayoutManager and an adapter, and wires both buttons. Nothing ever runs that pass again. The detail button even reads `data.getRegionCode()` into a local before the listener is created, and the comment says so on purpose: the click sends the code that was current when the view was bound.

So there is no way to change what an open dialog shows. The host currently opens it with `MapMarkerDialog.newInstance(mapListBean, isHour, level).show(getChildFragmentManager())`. If that host then reloads its data or flips the hour/minute toggle, it has two options. It can leave a stale dialog on screen, or it can dismiss it and show a new one. Closing and reopening a bottom dialog replays its animation and fires the dismiss listener as if the user had closed it. That is wrong for a refresh the user did not ask for.

I want a public method on the dialog, updateData, that takes the same three values as newInstance. It replaces the fields and redraws the views if they exist. For that, convertView has to be split into two parts. One part runs once per view: it stores the holder, sets the layout manager and attaches the click listeners. The other part depends on the data and can run any number of times. I name the second part bindData and give it the body that convertView has today, minus the layout manager and the listeners. convertView ends by calling bindData, so the first show looks exactly as it does now.

The holder has to outlive convertView so updateData can reach the views. I keep it in a field, set it at the top of convertView and clear it in an override of onDestroyView. After that, an update while the dialog is gone only changes the fields. It never touches views that no longer exist. Because the field is null both before the first convertView and after onDestroyView, updateData can decide with one null check whether to bind.

The click listeners must stop holding a value captured at bind time. The detail listener now reads `data.getRegionCode()` and `level` when it is clicked. Since both are fields, the newest values go out. The around listener already passes the `data` field, so it only needs its comment adjusted to say it sends the bean currently shown. Attaching the listeners once in convertView rather than inside bindData avoids replacing them on every update. Since they read the fields, nothing is lost by that.

The layout manager follows the same logic. Calling setLayoutManager with a new six-column GridLayoutManager on every update would throw away and rebuild the layout state for no gain. So it moves up into convertView, and bindData keeps only the lookup of `rvSix` and the adapter swap. Creating a fresh MapMarkerDialogAdapter per bind is the simplest choice the file already supports. It is cheap for six cells, and I would rather not depend on adapter methods this file has never called.

The arguments matter too. The file's own javadoc says the values travel in the Bundle so that a recreated fragment keeps them. If updateData changed only the fields, a rotation after an update would bring the dialog back with the original reading. So updateData writes the new values into the Bundle with the same keys. To keep those keys in one place, I move the three put calls from newInstance into a small static putArguments helper that both newInstance and updateData use. The keys and value types stay the same, so onCreate reads them exactly as before.

Replacing the Bundle is restricted: setArguments throws once the fragment's state is saved. The Bundle that newInstance attached can simply be written in place, and that is the normal case. Only when no Bundle exists do I create one, and only while `isStateSaved()` is false. If neither is possible, the fields still change and the views still redraw. Only survival across recreation is lost, which is no worse than today.

One alternative the code suggests is to have updateData call convertView again with the stored holder. That would attach fresh listeners and a fresh layout manager every time, and it would need the BaseNiceDialog argument as well. Another is to let the host keep the dialog and call newInstance again to build a replacement. That reopens the dialog and fires the dismiss listener, which is exactly what I want to avoid. The split into convertView and bindData is the smallest shape that lets binding repeat.

bindData has to be safe to repeat, not just correct once. The badge visibility is set on every pass from `isHour == 1`, so going from hourly to minute data hides a badge that was visible. The background and text are only written in hourly mode. In minute mode they keep their earlier values, which is harmless because the view is GONE. The time label, region name and station type are all set unconditionally. An unknown station code still produces the empty label, just as the switch does now.

Take an example. The dialog opens hourly for a station with indexnum "85", region code A and pollutant "PM2.5". The badge reads "AQI" over "85", the label is "小时", and the PM2.5 cell is flagged. The host then refreshes with a minute bean for region A whose pollutant is "O3". Today the dialog keeps showing "AQI 85", "小时" and the flagged PM2.5 cell. A tap on detail sends code A with the old level. With updateData called with that bean and isHour 0, the badge becomes GONE, the label becomes "分钟", and the O3 cell is flagged instead. The arguments then hold isHour 0, so a rotation keeps minute mode.

A second example concerns the level. Suppose the host switches the administrative level from 1 to 2 and passes a bean for region B. Once updateData has run, a tap on detail starts MapStationDetailActivity with code B and level 2. Before this work it would have sent the values the dialog was created with. If updateData is called before the dialog is shown at all, onCreate later reads the rewritten arguments. The first bind then already uses the new values.

Some things stay as they are. Passing a null bean still fails in binding, just as newInstance with null would today. updateData has to be called on the main thread because it touches views, and its javadoc says so. The header comment, the onCreate comment that names convertView, and the button comments all get reworded to match the new split.

A test should cover several cases. First, after updateData with isHour 0 on a shown dialog, `tv_aqi` is GONE and `tv_time_type` reads "分钟". Second, the arguments hold the new bean, hour flag and level. Third, a click on `tv_detail` starts an intent whose "code" and "level" extras come from the updated values. Fourth, calling updateData after dismissal changes no views and throws nothing. The existing path, where a test picks the dialog out of the fragment manager and inspects it, should behave exactly as before.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog for one map marker: the region name, the station type label, an hour or
  * minute tag, an AQI badge in hourly mode and a six-cell grid of pollutant readings. newInstance
  * packs the station bean, the hour flag and the administrative level into the arguments Bundle.
- * onCreate reads them back into fields, and convertView binds them to the layout's views. Two
- * buttons leave the dialog for a station detail screen or a surroundings screen, and each
- * dismisses the dialog after starting its activity. onDismiss then forwards the close to an
- * optional listener.
+ * onCreate reads them back into fields. convertView sets up the grid and the two buttons once and
+ * then calls bindData, which fills every data-dependent view from the fields. updateData swaps in
+ * a newer reading while the dialog stays open: it rewrites the fields and the arguments and binds
+ * again if the views exist. Two buttons leave the dialog for a station detail screen or a
+ * surroundings screen, and each dismisses the dialog after starting its activity. onDismiss then
+ * forwards the close to an optional listener.
  */
 package com.tellevia.finecontrol.widget;
 
@@ -49,17 +51,53 @@
     private MarkDetailDialog.onDismissListener onDismissListener;
 
     /**
+     * The holder handed to convertView, kept so updateData can bind again while the dialog is
+     * open. It is cleared in onDestroyView, after which an update only changes the fields.
+     */
+    private ViewHolder holder;
+
+    /**
      * Values travel in the arguments Bundle so they are kept with the fragment when it is
      * recreated. The bean must be Serializable for putSerializable.
      */
     public static MapMarkerDialog newInstance(MapListBean data, int isHour, int level) {
         MapMarkerDialog markerInfo = new MapMarkerDialog();
         Bundle bundle = new Bundle();
+        putArguments(bundle, data, isHour, level);
+        markerInfo.setArguments(bundle);
+        return markerInfo;
+    }
+
+    private static void putArguments(Bundle bundle, MapListBean data, int isHour, int level) {
         bundle.putSerializable("data", data);
         bundle.putInt("isHour", isHour);
         bundle.putInt("level", level);
-        markerInfo.setArguments(bundle);
-        return markerInfo;
+    }
+
+    /**
+     * Shows a newer reading in this dialog without closing it, for example after the map reloads
+     * its station list or switches between hour and minute data. The arguments are rewritten with
+     * the same keys newInstance uses, so a recreated dialog comes back with the new values. When
+     * the views exist they are bound again at once; before the dialog is shown or after it is
+     * gone only the fields and arguments change. Call it on the main thread.
+     */
+    public void updateData(MapListBean data, int isHour, int level) {
+        this.data = data;
+        this.isHour = isHour;
+        this.level = level;
+        Bundle bundle = getArguments();
+        // Arguments can no longer be replaced once the state is saved, so a missing Bundle is
+        // only created while that is still allowed. The Bundle from newInstance is written in place.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            putArguments(bundle, data, isHour, level);
+        }
+        if (holder != null) {
+            bindData(holder);
+        }
     }
 
     @Override
@@ -67,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setShowBottom(true);
         // Without arguments the fields keep their defaults: data stays null and isHour and level
-        // are 0, so convertView would treat the dialog as minute mode.
+        // are 0, so bindData would treat the dialog as minute mode.
         if (getArguments() != null) {
             data = (MapListBean) getArguments().getSerializable("data");
             isHour = getArguments().getInt("isHour");
@@ -82,6 +120,47 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        this.holder = holder;
+        RecyclerView rvSix = holder.getView(R.id.recycler_six);
+        // Six columns fit the six pollutant cells built in bindData into a single row. The layout
+        // manager is set once here; each bind only replaces the adapter.
+        rvSix.setLayoutManager(new GridLayoutManager(getContext(), 6));
+
+        holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens station detail with the region code and the administrative level of the
+                // reading on screen, so after updateData the newer values are sent. Then
+                // dismisses. Dismissing also runs onDismiss and its listener.
+                Intent intent = new Intent(getContext(), MapStationDetailActivity.class);
+                intent.putExtra("code", data.getRegionCode());
+                intent.putExtra("level", level);
+                startActivity(intent);
+                dismiss();
+            }
+        });
+
+        holder.getView(R.id.tv_around).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the station bean currently shown as a Serializable extra, then dismisses
+                // in the same way as the detail button.
+                Intent intent = new Intent(getContext(), SiteAroundActivity.class);
+                intent.putExtra("data", data);
+                startActivity(intent);
+                dismiss();
+            }
+        });
+
+        bindData(holder);
+    }
+
+    /**
+     * Fills every view that depends on the reading: the AQI badge, region name, time type,
+     * station type and the pollutant grid. It sets visibility on every pass, so a switch from
+     * hourly to minute data hides a badge that was shown before.
+     */
+    private void bindData(ViewHolder holder) {
         TextView tvAqi = holder.getView(R.id.tv_aqi);
         // isHour == 1 means hourly. Any other value, including the default 0, hides the AQI badge
         // and labels the time type as minutes.
@@ -127,8 +206,6 @@
         }
         holder.setText(R.id.tv_station_type, stationType);
         RecyclerView rvSix = holder.getView(R.id.recycler_six);
-        // Six columns fit the six pollutant cells built below into a single row.
-        rvSix.setLayoutManager(new GridLayoutManager(getContext(), 6));
         String polluteType = data.getPollutant();
         // A null pollutant is replaced with "-" so the contains() checks below can run.
         if (polluteType == null) {
@@ -165,34 +242,6 @@
 
         MapMarkerDialogAdapter adapter = new MapMarkerDialogAdapter(R.layout.dialog_mark_info, list);
         rvSix.setAdapter(adapter);
-
-        // Read once here, so the click handler sends the code that was current when the view was
-        // bound.
-        String regionCode = data.getRegionCode();
-        holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens station detail with the region code and the administrative level given at
-                // creation, then dismisses. Dismissing also runs onDismiss and its listener.
-                Intent intent = new Intent(getContext(), MapStationDetailActivity.class);
-                intent.putExtra("code", regionCode);
-                intent.putExtra("level", level);
-                startActivity(intent);
-                dismiss();
-            }
-        });
-
-        holder.getView(R.id.tv_around).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole station bean as a Serializable extra, then dismisses in the
-                // same way as the detail button.
-                Intent intent = new Intent(getContext(), SiteAroundActivity.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
-                dismiss();
-            }
-        });
     }
 
 
@@ -208,6 +257,16 @@
         }
     }
 
+    /**
+     * The views go away with the dialog, so the holder is dropped and a later updateData only
+     * changes the fields and arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        holder = null;
+    }
+
     public void setOnDismissListener(MarkDetailDialog.onDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
